The injection of this departures fragment's base class is hard to follow and fragile. Both attach callbacks carry their own copy of the code that builds the preference syncer. The "already injected" flag is set before any dependency is built, so a failure while building the component leaves the fragment marked as injected with its field never filled, and no later attach retries. The base class also casts itself to one concrete fragment, so any other subclass fails with a bare ClassCastException. Injection should happen in one place, be retried if it fails, and let other subclasses supply their own fields.

Right now both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It calls `injectIfNecessary()`, checks `injected`, sets `injected = true`, fetches `generatedComponent()`, casts it to `ScopedComponent`, then casts `this` to `OtherOperatorsDeparturesFragment` and assigns `preferencesRepositoryOld` a new `PreferenceSyncer` built from `injector.parent`. The two copies are identical. Any change to what the fragment receives has to be made twice and kept in step.

The more serious problem is the order inside that block. `injected` becomes true before `generatedComponent()` runs, before the casts and before the two calls on `injector.parent`. Suppose building the component throws on the first attach, or `getPreferenceServiceProvider().get()` does. The flag is already set. On a later attach of the same instance, `if (!injected)` is false and injection is skipped, and `preferencesRepositoryOld` is never assigned. The subclass probably treats that field as always present, so the failure would show up later and far from its cause. Under the new lines, `injected` is set only after `injectMembers` returns. A failed attempt leaves it false, and the next attach tries again.

The second weakness is coupling. The base is abstract and is extended today by `OtherOperatorsDeparturesFragment`, but it hard-codes a cast to that one class. Any other fragment extending this base would die in `onAttach` with a ClassCastException that says nothing about injection. I want the base to own the mechanics: the one-time guard, getting the component, and checking its type. The part that knows which fields to fill should be a hook that subclasses can override.

I also considered making that hook abstract, which is what the class layout suggests. That would force the Kotlin subclass to implement it, and that subclass has to keep compiling unchanged. So the hook, `injectMembers(ScopedComponent)`, is protected and non-abstract. Its default body does exactly what both copies do today for `OtherOperatorsDeparturesFragment`: it builds the `PreferenceSyncer` from `createUserPreferences()` and `getPreferenceServiceProvider().get()` and assigns it. For any other class it fails through `Preconditions.checkState` with a message naming the class and telling the author to override `injectMembers`. The existing fragment gets the same object through the same calls in the same order. Apart from the retry after a failed attempt, the only difference a caller could notice is the exception type for a fragment that would have failed anyway: IllegalStateException with a readable message instead of ClassCastException.

The shared entry point is a private `inject()`. I make it private on purpose. A public or protected member with such a generic name could clash with something the Kotlin subclass already declares. It returns early when `injected` is true. Otherwise it fetches `generatedComponent()` and checks that the result is a `ScopedComponent` before casting, then calls the hook and only then sets the flag. The check uses `Preconditions.checkState` with a `%s` template argument, the same precondition helper the retained-fragment check above already uses. If the component is some other type, the message names the fragment class instead of surfacing a cast failure.

The guard still matters for the usual attach path. The androidx `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` through `super` when the host is an activity. So on a normal attach, the Activity overload injects first, and the Context overload then sees `injected` already true and does nothing. That is the same sequence as today, minus the duplicated code. If only the Context overload runs, for example with a non-activity host, it injects by itself.

`injectIfNecessary()` keeps its public name because other code may call it. Its name now suggests the wrong thing, since it only builds `componentContext` and records `contextInitialized`. I'll reword its comment to say member injection lives elsewhere, so nobody adds field assignments there. The retained-fragment precondition in `onAttach(Activity)` stays exactly as it is and still runs before any injection.

The documentation has to follow the code. The `injected` field gets a comment saying it flips only after success. The class gets a short comment describing the contract: component and context wrapper built here, members injected once through `injectMembers`. The `injectMembers` comment says subclasses other than `OtherOperatorsDeparturesFragment` override it.

Edge cases. If `injectMembers` throws partway through an override, after assigning some fields but not others, a retry runs the whole hook again. That is fine as long as hooks just assign fields, which the default does. An overriding subclass should avoid side effects that can't be repeated. Concurrency doesn't matter here: attach runs on the main thread, and `generatedComponent()` keeps its own double-checked lock over the volatile `componentManager`. A fragment whose component is not a `ScopedComponent` now fails with a message naming the fragment instead of a cast error.

Two examples. First, an `OtherOperatorsDeparturesFragment` attached normally to an activity. Today the Activity overload sets `injected = true` and assigns a new `PreferenceSyncer`; the Context overload skips. Under the new lines the Activity overload calls `inject()`, which assigns the same `PreferenceSyncer` through the default hook and then sets `injected = true`; the Context overload's `inject()` returns at once. Same end state. Second, the same fragment where `getPreferenceServiceProvider().get()` throws on the first attach. Today `injected` is already true, so a second attach of that instance leaves `preferencesRepositoryOld` unset. Under the new lines `injected` is still false, and the second attach builds the syncer.

A test should pin down three things. A fragment attached through both overloads gets exactly one `PreferenceSyncer`. A component failure on the first attach leaves `injected` false, and a later attach fills the field. A subclass that doesn't override `injectMembers` gets an IllegalStateException whose message names its class. One more check: a subclass that overrides the hook gets its own fields filled and never reaches the `OtherOperatorsDeparturesFragment` cast.

@@ -21,6 +21,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Hilt base for the departures fragments of other operators. It builds the fragment component and
+ * its context wrapper, and injects members once per instance through injectMembers.
+ */
 public abstract class OperatorsDeparturesFragmentBase
         extends TrackedFragment
         implements GeneratedComponentManager<Object> {
@@ -35,6 +39,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set only after the members of this fragment were injected successfully, so a failed attempt
+     * is retried on the next attach instead of leaving the fields empty.
+     */
     public boolean injected = false;
 
     @Override
@@ -48,22 +56,46 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            ScopedComponent injector = (ScopedComponent) generatedComponent();
-            ((OtherOperatorsDeparturesFragment) this).preferencesRepositoryOld = new PreferenceSyncer(injector.parent.createUserPreferences(), injector.parent.getPreferenceServiceProvider().get());
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            ScopedComponent injector = (ScopedComponent) generatedComponent();
-            ((OtherOperatorsDeparturesFragment) this).preferencesRepositoryOld = new PreferenceSyncer(injector.parent.createUserPreferences(), injector.parent.getPreferenceServiceProvider().get());
+        inject();
+    }
+
+    /**
+     * Injects the members of this fragment once. Both onAttach overloads end up here, and the
+     * Context overload may reach the Activity one through super, so the guard keeps the
+     * dependencies from being built twice. The flag is set only after injection succeeded.
+     */
+    private void inject() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof ScopedComponent,
+                "Fragment component is not a ScopedComponent; cannot inject %s",
+                getClass().getName());
+        injectMembers((ScopedComponent) component);
+        injected = true;
+    }
+
+    /**
+     * Fills the fields that this fragment receives from the component. Subclasses other than
+     * OtherOperatorsDeparturesFragment override this to inject their own fields.
+     */
+    protected void injectMembers(ScopedComponent injector) {
+        Preconditions.checkState(
+                this instanceof OtherOperatorsDeparturesFragment,
+                "No injection defined for %s; override injectMembers to provide one.",
+                getClass().getName());
+        ((OtherOperatorsDeparturesFragment) this).preferencesRepositoryOld = new PreferenceSyncer(
+                injector.parent.createUserPreferences(),
+                injector.parent.getPreferenceServiceProvider().get());
     }
 
     @Override
@@ -92,8 +124,9 @@
     }
 
     public final void injectIfNecessary() {
-        // Built only on the first call. contextInitialized keeps FragmentGetContextFix.isFragmentGetContextFixDisabled of the context present at
-        // that moment.
+        // Despite its name, this only builds the context wrapper; member injection happens in
+        // inject(). Built only on the first call. contextInitialized keeps
+        // FragmentGetContextFix.isFragmentGetContextFixDisabled of the context present at that moment.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
